The unpaid-orders list gets its paging wrong whenever a request fails or requests overlap. A failed or refused load-more still moves the page counter on, so the next attempt skips a page for good. An answer that arrives after a pull-down refresh is still added to the freshly cleared list, giving duplicates or orders out of order. Scrolling past the last page keeps raising the page number without end. Every page should appear exactly once and in server order. A failed page should be fetched again on retry, and a refresh should discard any answer that belongs to the list it replaced.

Right now `pager` does two jobs. It holds the page that the next request asks for, and it is treated as a record of how far the list has loaded. `onLoadingMore` raises it with `pager++` before calling `initData()`, and `initData()` reads the field when it fills the signing map and the body parameters. `onDownPullRefresh` sets it to 1, clears `list` and calls `initData()` again. Nothing ever connects a response to the request that produced it. The callbacks always append to `list`, whatever page or refresh they came from.

The first fault shows in the error paths. Suppose page 1 is loaded and `pager` is 1. The user scrolls to the bottom, `pager` becomes 2 and the request fails. `onError` shows "加载失败，请检查网络" and hides the footer, and `pager` stays at 2. The next scroll raises it to 3 and asks for page 3. Page 2 is never fetched. A server answer with a non-zero `error_code` has the same effect, since the counter has already moved.

The second fault comes from overlap. Suppose page 2 is in flight when the user pulls down. The refresh clears the list and asks for page 1 with `pager` at 1. If the page 2 answer arrives first, the list holds page 2 followed by page 1. If it arrives second, the list holds pages 1 and 2. Either way `pager` says 1, so the next load-more asks for page 2 again and appends it a second time. Neither callback knows the list it is writing into is no longer the one its request belonged to.

The third fault is smaller. Once the server runs out of orders it returns an empty `order_list`, but `pager` has already gone up. Every later scroll asks for a page one higher than the last, so the counter runs away from the real end of the data.

My fix is to make `pager` mean only "the last page that has actually been loaded into the list". It starts at 0, meaning nothing is loaded yet. Each request receives its page number as a parameter: `initData(int page)`. The first load and the refresh pass 1, and load-more passes `pager + 1`. `onSuccess` moves `pager` to that page once the server has returned orders for it. A failure, an error code or an empty page leaves it alone, so a retry asks for the same page again. `initData` is private and `OrderActivity` only constructs the fragment and looks it up by tag, so changing the signature touches no caller.

Moving the counter only on arrival is not enough when requests overlap, so each list request also takes a number from a new `requestSeq` field. The callbacks compare their captured `seq` with the field and return at once if a newer request has been started. That return also skips hiding the header and footer, which is intended. The newer request owns the spinner, and a stale answer should not hide a refresh header that is still waiting.

A sequence number alone would still let load-more and refresh race. Say a refresh is in flight and load-more fires. It would start a request for `pager + 1` and supersede the refresh, leaving the list empty and asking for page 1 again. So I add a `loading` flag. It is set when a request starts and cleared by whichever callback of the newest request runs. While it is set, `onLoadingMore` sends nothing and only calls `listview.hideFooterView()`, so the footer does not stay stuck. A refresh, in contrast, is always allowed to supersede what is in flight, because the user explicitly asked to start over and the list has already been cleared.

I considered other fixes. One is to undo `pager++` inside `onError`. That repairs only the network-failure case: the error-code branch, the empty page and every race stay broken. Another is to ignore pull-down while loading, but that would drop a deliberate user action. A third is to cancel the old xUtils request, but the cancel may come too late, and the sequence check is needed anyway.

Because `loading` has to be cleared on every path, the list request's `onCancelled`, which is empty today, now clears it and hides the header and footer when the request is the current one. Nothing in this code cancels requests today. Without that branch, though, a cancelled request would block load-more until the next pull-down refresh.

There is an edge case around partial parses. The existing comment says orders are added one by one, so a JSON error on a later order keeps the earlier ones. I keep that behaviour and decide that `pager` moves once `arr` is non-empty, before the loop runs. If it did not move, a retry would append the orders that did parse a second time. A malformed entry will not fix itself on a second request, so moving on is the lesser harm.

The refresh also resets `pager` to 0, not 1. If the refresh fails, the list is empty, and the next load-more should ask for page 1 rather than page 2. With 0, that falls out of `pager + 1`. After a successful refresh, `pager` becomes 1 in `onSuccess`. The `cancelOrder` path is separate and does not touch paging, so I leave it as it is.

With the new lines, the earlier examples work out like this. Page 1 is loaded, so `pager` is 1. Load-more asks for page 2, which fails, and `pager` stays 1. The next scroll asks for page 2 again. When page 2 is in flight and the user pulls down, `requestSeq` moves on, so the page 2 answer returns without touching the list. Page 1 fills the list and `pager` becomes 1. When page 4 comes back empty, `pager` stays at 3, and the next scroll asks for page 4 again instead of 5.

A test should drive the fragment with a stubbed HTTP layer. It should check that a failed page 2 is requested again as page 2, and that a page 2 answer arriving after a pull-down leaves exactly page 1 in the list. It should check that load-more during an outstanding refresh sends nothing, and that an empty page leaves the next request number unchanged. It should also confirm that the signing map and the body both carry the same `page` value, since the server signature depends on the two matching.

@@ -51,10 +51,20 @@
     private LinearLayout lay_null;
     private UnpayAdapter adapter = new UnpayAdapter();
     /**
-     * Page numbers start at 1; onDownPullRefresh resets it and onLoadingMore raises it before each
-     * request.
-     */
-    private int pager = 1;
+     * The last page that has been loaded into the list; 0 while nothing has been loaded. Page
+     * numbers sent to the server start at 1. onDownPullRefresh resets it, and a request raises it
+     * only once its page has actually arrived, so a failed page is asked for again.
+     */
+    private int pager = 0;
+    /**
+     * Number of the newest list request. A response that carries an older number belongs to a
+     * request that a pull-down refresh has replaced, and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean loading = false;
     /**
      * Shared by the adapter and both request callbacks; orders are appended in server order across
      * pages.
@@ -69,11 +79,15 @@
         lay_null = (LinearLayout) view.findViewById(R.id.lay_fragment_order_view_null);
         listview.setOnRefreshListener(this);
         listview.setAdapter(adapter);
-        initData();
+        initData(1);
         return view;
     }
 
-    private void initData() {
+    private void initData(final int page) {
+        // Every call supersedes the list request before it; only the callbacks whose seq is still
+        // the newest may change the list, the page counter or the refresh views.
+        final int seq = ++requestSeq;
+        loading = true;
         // The map must hold exactly the body parameters sent below, because sign_key is computed
         // from it alone.
         Map<String, String> map = new HashMap<>();
@@ -82,22 +96,34 @@
         map.put("uid", uid + "");
         map.put("type", "unpay");
         map.put("token", token);
-        map.put("page", pager + "");
+        map.put("page", page + "");
         RequestParams param = new RequestParams("https://www.healthshop.example/newapi/user_order.php");
         param.addBodyParameter("uid", uid + "");
         param.addBodyParameter("token", token);
         param.addBodyParameter("type", "unpay");
-        param.addBodyParameter("page", pager + "");
+        param.addBodyParameter("page", page + "");
         param.addBodyParameter("sign_key", Utils.getSignKey(map));
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A refresh has replaced this request; its orders belong to the old list.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("error_code") == 0) {
                         // result_data arrives as a string that holds JSON, so it is parsed a
                         // second time before order_list is read.
                         JSONArray arr = new JSONObject(obj.getString("result_data")).getJSONArray("order_list");
+                        // The page counts as loaded once the server has returned orders for it,
+                        // even if a later entry fails to parse: asking again would append the
+                        // orders already added a second time. An empty page leaves pager where it
+                        // is, so the next load-more asks for the same page again.
+                        if (arr.length() > 0) {
+                            pager = page;
+                        }
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             OrderEntity order = new OrderEntity();
@@ -152,9 +178,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showToast("加载失败，请检查网络");
                 // The empty view depends on what is already loaded, so a failed load-more keeps
-                // the earlier pages on screen.
+                // the earlier pages on screen. pager is left alone, so the next load-more asks for
+                // the page that failed.
                 lay_null.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 listview.hideHeaderView();
                 listview.hideFooterView();
@@ -162,6 +193,12 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled current request must not leave load-more blocked or a spinner shown.
+                if (seq == requestSeq) {
+                    loading = false;
+                    listview.hideHeaderView();
+                    listview.hideFooterView();
+                }
             }
 
             @Override
@@ -172,19 +209,26 @@
 
     @Override
     public void onDownPullRefresh() {
-        pager = 1;
+        // Nothing is loaded any more; if page 1 fails, the next load-more asks for page 1.
+        pager = 0;
         // The list is cleared and redrawn before the request, so old orders vanish at once and
-        // page 1 fills the list when it arrives.
+        // page 1 fills the list when it arrives. A request still in flight is superseded, so its
+        // answer can no longer land in the fresh list.
         list.clear();
         adapter.notifyDataSetChanged();
-        initData();
+        initData(1);
     }
 
     @Override
     public void onLoadingMore() {
-        // Results of the next page are appended to the existing list.
-        pager++;
-        initData();
+        // While another list request is outstanding nothing is sent, because its answer decides
+        // which page comes next.
+        if (loading) {
+            listview.hideFooterView();
+            return;
+        }
+        // Asks for the page after the last one loaded; its results are appended to the list.
+        initData(pager + 1);
     }
 
     /** Sends del_order for the order, as the 全部 tab does, and drops it from the list on success. */
